The escalation adapter can only build an Acknowledge from a complete payload. If the JSON carries only what changed, for example a new endedAt, reading fails when a required field is missing. Where all required fields are present, any omitted optional field silently becomes null.

Callers that already hold an Acknowledge should be able to apply a partial payload to it. Absent fields keep their current values, and a field sent as an explicit null is cleared. A payload whose id belongs to a different escalation must be rejected rather than blended in. Ordinary full reads must behave exactly as they do now.

Today fromJson declares ten nullable locals, all starting at null, and fills them from whichever names the reader yields. When the loop ends, it builds an Acknowledge and applies !! to typename, id, type and state. That suits a full object, but it gives absence only one meaning: the field is null, or the read throws if the field is required.

The cause is the starting value of the locals. By the time the constructor runs, a local that was never assigned and a local that was assigned null look identical. The reader does know the difference, because a branch of the when runs only for a name that is present, but nothing after the loop can recover that fact. A caller holding an older Acknowledge therefore cannot read the payload normally and combine the two objects afterwards, since a null endedAt in the result could mean either "not sent" or "cleared".

The simplest cure is to change where the locals start. If each one begins with the matching property of the value the caller already holds, an absent field keeps that value with no further work, and a present field overwrites it, including with null. No set of seen names is needed, and the constructor call stays as it is. For a full read there is no earlier value, so every local still begins at null.

Combining two finished objects with something like new.endedAt ?: old.endedAt is the obvious alternative, and it is wrong for this model. It could never clear endedAt, message or any other optional field. It also would not help with a payload that lacks state, because building the first object already throws. Recording which indexes were seen would work, but it adds bookkeeping that the initial values make unnecessary.

The signature of fromJson comes from Adapter, so I cannot add a parameter to the override. I move the body into a private readFields that takes a nullable previous, let fromJson call it with null, and add a public mergeFromJson that requires a non-null previous. This keeps a single when over RESPONSE_NAMES. A second copy of that loop would be risky, because the indexes depend on list positions and the two copies could drift apart. AcknowledgeResultAdapter is a typealias for this object, so the existing name keeps working and the new function is reachable through it as well.

Take a held Acknowledge with id 7, state "OPEN" and endedAt null, and a payload containing only endedAt with the value "2024-05-01T10:00:00Z". Under the present code the loop sets endedAt and leaves the other nine locals null, so construction throws at the first !!, on __typename. With mergeFromJson the locals start from the held value, endedAt is overwritten, and the result has id 7, state "OPEN" and the new endedAt.

The opposite case matters just as much. Suppose the held value has an endedAt and a message, and the payload contains only endedAt with an explicit null. The branch for index 5 reads through NullableStringAdapter and assigns null, while the message local is never touched. The merged value then has a null endedAt and the old message. Passed to fromJson, the same payload still throws, because the required fields are absent.

The id needs special care. If a payload for id 8 were merged into a value with id 7, the result would carry id 8 together with whatever fields of escalation 7 the payload happened to omit, and that mixture describes no real escalation. I compare the two ids in the branch that reads the id and use require, so a mismatch throws an IllegalArgumentException naming both ids. A payload without an id is accepted, because the caller has chosen the value it applies to. When previous is null the condition is true at once, so a full read never meets the check.

The position of id in the payload does not affect safety. The fields may arrive in any order, so some locals may already hold data from the wrong escalation when the check fails. They are only locals, though: the exception leaves before any Acknowledge is built, and nothing assigns to previous. The reader is left partway through the object, as it is for any other exception thrown inside this loop.

Nested values are replaced whole. A message in the payload goes through ChatMessageAdapter3 and supplants the earlier message, and escalatedUsers supplants the entire list. Merging inside them would need each nested adapter to support it. For the list, it would also need a rule for matching elements, some of which may be null. I state this in the documentation, because a caller could reasonably expect a deeper merge.

Like fromJson, the merge neither opens nor closes the surrounding JSON object. The present function goes straight to selectName, so the caller probably has the reader inside the object already, and mergeFromJson keeps the same contract. It adds no new rule for unexpected names either, since both paths share the loop and its else branch.

Several comments become inaccurate and have to follow the code. The note on RESPONSE_NAMES and the one on toJson both place the index mapping in fromJson, whereas it will live in readFields. The loop comment says that unseen fields keep a null default, which will hold only for a full read. The example above the constructor also needs to say which entry point it describes. The code of toJson does not change, so the output format stays the same.

Tests should pin down the difference between absent and null first: one merge that omits endedAt and keeps it, and one that sends null and clears it. Further cases should cover an empty payload, which must yield the same field values as previous, a matching id, and a differing id that throws. Replacing escalatedUsers with a shorter list would confirm that no old elements survive. For fromJson, a payload with only the four required fields should still give six nulls, and one without state should still throw.

@@ -3,8 +3,10 @@
  * __typename through activatedLevel. fromJson accepts the listed fields in any order into nullable
  * locals and hands nested objects to ProfileWrapperAdapter2, ChatMessageAdapter3,
  * DepartmentAdapter8, SettingsWrapperAdapter and ExtraFieldsAdapter. It requires __typename, id,
- * type and state when it builds the model. toJson writes all ten names in list order with the same
- * nested adapters and wrappers, so its output has the shape fromJson reads.
+ * type and state when it builds the model. mergeFromJson reads the same fields from a partial
+ * payload and takes every absent one from an Acknowledge the caller already holds. toJson writes
+ * all ten names in list order with the same nested adapters and wrappers, so its output has the
+ * shape fromJson reads.
  */
 package app.graphql.adapters
 
@@ -32,30 +34,62 @@
 
 object EscalationAdapter6 : Adapter<Acknowledge> {
     /**
-     * Positions here are the indexes handled in fromJson's when; inserting a name shifts every
+     * Positions here are the indexes handled in readFields' when; inserting a name shifts every
      * later branch.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "type", "state", "endedBy",
             "endedAt", "message", "escalationLadder", "escalatedUsers", "activatedLevel")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Acknowledge {
-        var __typename: String? = null
-        var id: Int? = null
-        var type: EscalationType? = null
-        var state: String? = null
-        var endedBy: EndedBy? = null
-        var endedAt: String? = null
-        var message: Message5? = null
-        var escalationLadder: EscalationLadder7? = null
-        var escalatedUsers: List<SettingsWrapper?>? = null
-        var activatedLevel: ActivatedLevel3? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Acknowledge =
+        readFields(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Applies a partial payload to previous and returns the result as a new Acknowledge. A field
+     * that is absent from the payload keeps its value from previous, while an optional field sent
+     * as an explicit null is cleared. Nested objects and the escalatedUsers list are replaced
+     * whole, not merged. Like fromJson, this neither opens nor closes the surrounding JSON object.
+     *
+     * Throws IllegalArgumentException when the payload carries an id other than previous.id.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: Acknowledge,
+    ): Acknowledge = readFields(reader, customScalarAdapters, previous)
+
+    /**
+     * Shared by fromJson and mergeFromJson. Every local starts from previous, or from null when
+     * there is none, so a field the payload leaves out needs no handling after the loop.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: Acknowledge?,
+    ): Acknowledge {
+        var __typename: String? = previous?.typename
+        var id: Int? = previous?.id
+        var type: EscalationType? = previous?.type
+        var state: String? = previous?.state
+        var endedBy: EndedBy? = previous?.endedBy
+        var endedAt: String? = previous?.endedAt
+        var message: Message5? = previous?.message
+        var escalationLadder: EscalationLadder7? = previous?.escalationLadder
+        var escalatedUsers: List<SettingsWrapper?>? = previous?.escalatedUsers
+        var activatedLevel: ActivatedLevel3? = previous?.activatedLevel
 
         while (true) {
-            // Any index outside 0 to 9 ends the loop, and every field not yet seen keeps its null
-            // default.
+            // Any index outside 0 to 9 ends the loop, and every field not yet seen keeps the value
+            // it started with: null for fromJson, the one from previous for mergeFromJson.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                1 -> id = Adapters.IntAdapter.read(reader, customScalarAdapters)
+                1 -> {
+                    // Merging across ids would mix the fields of two different escalations.
+                    val payloadId = Adapters.IntAdapter.read(reader, customScalarAdapters)
+                    require(previous == null || payloadId == previous.id) {
+                        "Cannot merge escalation $payloadId into escalation ${previous?.id}"
+                    }
+                    id = payloadId
+                }
                 2 -> {
                     // type is taken as a raw string and converted with EscalationType.safeValueOf
                     // rather than through an Adapters entry; the !! makes a null string throw.
@@ -71,15 +105,18 @@
                 6 -> message = Adapters.nullable(Adapters.typed(ChatMessageAdapter3, false)).read(reader, customScalarAdapters)
                 7 -> escalationLadder = Adapters.nullable(Adapters.typed(DepartmentAdapter8, false)).read(reader, customScalarAdapters)
                 // escalatedUsers is nullable at two levels: the list itself may be null and so may
-                // each element, matching List<SettingsWrapper?>?.
+                // each element, matching List<SettingsWrapper?>?. A list in the payload replaces
+                // the one from previous entirely, since null elements cannot be matched up.
                 8 -> escalatedUsers = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(SettingsWrapperAdapter, true)))).read(reader, customScalarAdapters)
                 9 -> activatedLevel = Adapters.nullable(Adapters.typed(ExtraFieldsAdapter, true)).read(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Example: a payload with only __typename, id, type and state yields an Acknowledge whose
-        // six other fields are null; a payload without state throws at state!!.
+        // Example for fromJson: a payload with only __typename, id, type and state yields an
+        // Acknowledge whose six other fields are null; a payload without state throws at state!!.
+        // Example for mergeFromJson: a payload with only endedAt yields the nine other fields of
+        // previous together with the new endedAt.
         return Acknowledge(
             typename = __typename!!,
             id = id!!,
@@ -95,7 +132,7 @@
     }
 
     /**
-     * Writing fields in RESPONSE_NAMES order keeps the output in the same layout that fromJson's
+     * Writing fields in RESPONSE_NAMES order keeps the output in the same layout that readFields'
      * index mapping expects.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Acknowledge) {
